Code that needs several fresh ObservableValue objects from this factory has to call invoke in a loop and cast each Object result itself. The factory should offer a way to get a batch of new, distinct values in one call, already typed as ObservableValue. It should build them the same way a single call does, and give a clear error when asked for a negative number.

Today the factory has one entry point, invoke, which the TaskCallable interface forces to return Object. The type byte picks a case in the switch, but every case, and the fall-through after the default, ends in the same thing: a new, empty ObservableValue. A caller that wants a fresh value per slot, for example to fill a row of independent observables, has to write its own loop around invoke. It also has to cast every result back to ObservableValue, even though no branch can produce anything else. That cast and loop get repeated wherever a batch is needed, and each copy is a place to get it subtly wrong, for example by reusing one instance for every slot.

I want a typed bulk method next to invoke that returns an ObservableValue array of the requested length. Each element should be a separate instance. The switch already looks like an obvious candidate for collapsing into a single return, but that is a different change and would not help callers. So the new method calls invoke once per element instead of constructing ObservableValue directly. That way, if a branch ever starts doing something type-specific, the batch path follows it automatically and the two cannot drift apart. The cast inside the loop is safe because every path through invoke returns new ObservableValue(). A comment there will say so, since that is the reason the cast is acceptable.

For edge cases, a count of 0 should give an empty array, not null, so callers can iterate without a check. A negative count would make the array allocation throw NegativeArraySizeException, which says nothing useful about the argument. I reject it first with an IllegalArgumentException whose message names the bad count. Large counts are simply the caller's choice; I do not cap them. The type byte still needs no validation here. invoke already accepts any byte, including negatives, and returns a new value for them via the trailing return.

The class Javadoc currently says only that a new ObservableValue is built on every call and that every branch gives the same kind of result. It should also mention the batch method and its guarantee that no two elements share an instance. Otherwise a reader of the class comment learns nothing about the second way to use it. invoke, the constructor and the public type field stay exactly as they are, so existing TaskCallable users see no difference.

As examples, with type 5 and a count of 3, the new method returns an array of three distinct ObservableValue objects, each with getValue() returning null. Today the same caller would need three invoke calls and three casts. With type -1 and a count of 0, it returns an empty array. With a count of -2, it throws IllegalArgumentException with the message "count must not be negative: -2". A test should check the length, that every element is non-null, that the elements are pairwise not identical, and these two boundary counts.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a new ObservableValue on every call. The type byte is stored, but every branch gives the
- * same kind of result.
+ * same kind of result. invokeMany hands out several such values at once, already typed, and no two
+ * elements of its result share an instance.
  */
 public final class ObservableValueFactory
 implements TaskCallable {
@@ -129,4 +130,24 @@
         // result as the listed cases.
         return new ObservableValue();
     }
+
+    /**
+     * Builds count new ObservableValue instances in one call. Each element comes from invoke, so
+     * the type byte picks the same branch it would for a single call. A count of 0 gives an empty
+     * array.
+     */
+    public final ObservableValue[] invokeMany(int count) {
+        // A negative count has no meaning here; reject it with a message instead of the bare
+        // NegativeArraySizeException the array allocation would throw.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ObservableValue[] values = new ObservableValue[count];
+        for (int i = 0; i < count; i++) {
+            // invoke returns Object only because of the TaskCallable signature; every branch
+            // builds an ObservableValue, so the cast cannot fail.
+            values[i] = (ObservableValue) invoke();
+        }
+        return values;
+    }
 }
